The German user interface calls the same thing by different names. Remote servers are "Fernserver" in one label and "Remote-Server" in the next, compounds with "Agent" come in two spellings, and the port is a "Socket" in part of the usage text. The usage syntax also names a proxy argument that its legend does not explain, one button is still in English, and the message about a bad agent protocol blames the proxy. Please settle on one German term per thing across labels, messages and usage text, with the usage columns lined up. Keys and other texts stay as they are.

These rows are the German text a user sees, and the trouble is not in any single row but between them. The key rservers gives "Fernserver" while rserverHdr gives "Remote-Server", and the message for an empty search, JSLPnoRmservers, speaks of "Server mit Fernkapazität". A reader who meets all three has to work out that they mean the same machines. Nothing ties the rows together, so each was free to pick its own word.

The port has the same problem. In the usage text the agent's port is a "TCP-Socket" and, in the same line, an "SPX-Anschluss", and the proxy's port is a "TCP-Socket" again although its own placeholder is called Proxy-Anschluss. The labels port and portNumber both say "Anschlussnr", an abbreviation without its full stop, while rsport writes "Anschlussnr." with one. I settle on "Anschluss" in running text and "Anschlussnr." as the short label.

For the agent I choose the hyphenated compounds, "Agent-Anschluss", "Agent-Protokoll" and "Agent-Passwort". The joined forms are good German too, but badAportMsg already says "Agent-Anschluss", and the proxy terms are hyphenated as well, so the two sides of a connection then read as a pair. The rows aprot, agent and agentPassword follow, as do the usage text and badProtMsg.

The usage text has two further faults that belong to the same clean-up. The syntax line asks for <Proxy>, but the legend explains <Proxy-Adresse>, so the argument typed and the argument explained do not match. The descriptions also do not start in one column: for <Agent>, -sync and <Proxy-Adresse> they begin after 20 characters, for <Agentenanschluss> after 26 and for <Proxy-Anschluss> after 25. The hyphenated name helps here, because <Agent-Anschluss> and <Proxy-Anschluss> are both 17 characters long, and a space, one dot and a space bring each to 20. The joined name takes 18, which leaves no room for a dot with a space on either side.

The badProtMsg text says "Unerwarteter Proxy für Agentenprotokoll:", which calls the proxy unexpected. Going by the key, and by badPportMsg just above it dealing with the proxy's port, it is probably the protocol that is wrong. "Unerwartetes Agent-Protokoll für Proxy:" says that, keeps both nouns and keeps the closing colon, after which the rejected value is probably appended.

Simply correcting each row in place would give the right screen today, but leave the cause alone. Several labels are meant to be the same text under two keys: agent and agentPassword, port and portNumber, rservers and rserverHdr. I therefore put the shared terms into five private string constants and let those rows refer to them. I do not go further and assemble every sentence from fragments, because German inflection makes that brittle. "Remote-Server" fits where it is used, in "Liste der Remote-Server", in "Keine Remote-Server gefunden" and after "v.", but it would be wrong where an ending is needed, and the comment on the constants says so.

Speed plays no part in the choice. Every constant is a literal, so an expression such as PORT_NUMBER + " v. " + REMOTE_SERVER is folded at compile time and the row still holds one finished string. getContents still returns the same static array, and a lookup does the same work as before. Initialisation order is no concern either, since compile-time constants have their value before the array is built.

Two examples show the effect. Asking for rsport gives "Anschlussnr. v. Fernserver" under the present rows and "Anschlussnr. v. Remote-Server" afterwards, while port goes from "Anschlussnr" to "Anschlussnr.". Asking for viaproxy gives "Verbindung durch Proxy" today and "Über Proxy verbinden" afterwards, which is exactly what the key proxy already returns. The row for proxy keeps its text and only draws it from the shared constant.

The two messages for an empty search also differ from each other for no reason: one says "entdeckt", the other "ermittelt", and both describe a capability instead of naming the server. They become "Keine Remote-Server gefunden" and "Keine Proxy-Server gefunden", in the same words as the headings and lists. The button text "Advanced>>" becomes "Erweitert>>", so it is German like its counterpart "<<Standard" and keeps the arrows that show which way it goes.

Some neighbours stay deliberately. ServListTitle contains "Fernkonsole", but that names the console and not a server, and the dialog may well serve for choosing a proxy too, so a title about remote servers could mislead. The row proxyRemoteServers says "Remote-Proxy-Server", which seems to be a thing of its own, and I would not guess at its meaning. The lists remoteList, secureList and prxyList keep their exact wording and only take the noun from the constants.

No key changes, so code that reads a text by its key keeps working. What still has to be checked is whether anything compares a displayed text with a literal instead of with the text from the bundle, which would be fragile in any translation but is possible. The layout deserves a look as well: the new rsport label is three characters longer than the old one, and "Erweitert>>" is one longer than "Advanced>>". Most other changed labels grow by a character or two or get shorter, so I expect no clipping, but rsport is the one to look at on screen.

A test should pin the agreements rather than every sentence. It can load the German bundle and assert that agent equals agentPassword, port equals portNumber, rservers equals rserverHdr and viaproxy equals proxy. For the usage text it can check that every placeholder in the syntax line starts a legend line, and that each description begins at character 20. A last assertion that no value contains "Fernserver" or "Agenten" directly followed by a further noun keeps the old spellings from drifting back.

@@ -22,6 +22,31 @@
      * first lookup and caches the result, so any later change to the array is not seen.
      */
     public Object[][] getContents() { return contents; }
+
+    /*
+     * Terms and labels that more than one row shows. German offers several words for each of these
+     * things, and rows that choose differently read as if they meant different things, so they take
+     * the text from here. All of them are compile-time constants, which the compiler folds into the
+     * rows. Add a term here only where the same form fits every row that uses it.
+     */
+
+    /**
+     * A server that is reached through its agent. The form fits the singular and the plural, as in
+     * "Liste der Remote-Server", but not where German needs an ending, as in "des Remote-Servers".
+     */
+    private static final String REMOTE_SERVER = "Remote-Server";
+
+    /** A server that passes connections on to an agent. Inflects like REMOTE_SERVER. */
+    private static final String PROXY_SERVER = "Proxy-Server";
+
+    /** Short label for a port number; running text says "Anschluss". */
+    private static final String PORT_NUMBER = "Anschlussnr.";
+
+    /** Label for the agent's password. Compounds with "Agent" take a hyphen, as those with "Proxy" do. */
+    private static final String AGENT_PASSWORD = "Agent-Passwort";
+
+    /** Label for the choice to connect by way of a proxy. */
+    private static final String CONNECT_VIA_PROXY = "\u00dcber Proxy verbinden";
     
     /**
      * Each row is a key followed by its text, and neither may be null, or the first lookup throws
@@ -33,13 +58,13 @@
      */
     static final Object[][] contents =
     {     
-	{ "usage", "\nSyntax:\n<Agent> [<Agentenanschluss>] [-sync] [-proxy <Proxy> [<Proxy-Anschluss>] [-spx|-tcp]]\n\n"
+	{ "usage", "\nSyntax:\n<Agent> [<Agent-Anschluss>] [-sync] [-proxy <Proxy-Adresse> [<Proxy-Anschluss>] [-spx|-tcp]]\n\n"
 	+ "<Agent> ........... IP- oder IPX-Adresse oder Hostname oder NetWare-Servername\n"
-	+ "<Agentenanschluss> ...... TCP-Socket (standardm\u00e4\u00dfig 2034) oder SPX-Anschluss (standardm\u00e4\u00dfig 16800)\n"
+	+ "<Agent-Anschluss> . TCP-Anschluss (standardm\u00e4\u00dfig 2034) oder SPX-Anschluss (standardm\u00e4\u00dfig 16800)\n"
 	+ "-sync ............. Mit dem aktiven Bildschirm des Servers synchronisieren\n"
 	+ "-proxy ............ RConsoleJ-Proxy verwenden\n"
 	+ "<Proxy-Adresse> ... IP-Adresse oder Hostname des RConsoleJ-Proxy\n"
-	+ "<Proxy-Anschluss> ...... TCP-Socket des Proxy (2035)\n"
+	+ "<Proxy-Anschluss> . TCP-Anschluss des Proxy (2035)\n"
 	+ "-spx .............. SPX-Kommunikation mit dem Agenten erzwingen\n"
 	+ "-tcp .............. TCP-Kommunikation mit dem Agenten erzwingen\n" },
         { "error", "Fehler: " },
@@ -47,7 +72,7 @@
         { "badParamMsg",  "Unerwarteter Parameter:" },
         { "badAportMsg", "Agent-Anschluss nicht numerisch:" },
         { "badPportMsg", "Proxy-Anschluss nicht numerisch:" },
-        { "badProtMsg",  "Unerwarteter Proxy f\u00fcr Agentenprotokoll:" },
+        { "badProtMsg",  "Unerwartetes Agent-Protokoll f\u00fcr Proxy:" },
         { "destrMsg",    "Dieser Bildschirm ist zerst\u00f6rt" },
         { "lockMsg",     "Dieser Bildschirm ist gesperrt" },
         { "discMsg",     "Verbindung getrennt" },
@@ -67,15 +92,15 @@
         { "helpDescription", "Hilfe zu Remote Console Java starten" },
         { "ipaddr", "Server" },
         { "passwd", "Passwort" },
-        { "rservers", "Fernserver" },
+        { "rservers", REMOTE_SERVER },
         { "connect", "Verbinden" },
         { "connectDescription", "Mit Server verbinden" },
-        { "expand", "Advanced>>" },
+        { "expand", "Erweitert>>" },
         { "collapse", "<<Standard" },
-        { "rsport", "Anschlussnr. v. Fernserver" },
-        { "viaproxy", "Verbindung durch Proxy" },
-        { "port", "Anschlussnr" },
-        { "aprot", "Agentenprotokoll" },
+        { "rsport", PORT_NUMBER + " v. " + REMOTE_SERVER },
+        { "viaproxy", CONNECT_VIA_PROXY },
+        { "port", PORT_NUMBER },
+        { "aprot", "Agent-Protokoll" },
         { "tcp", "TCP" },
         { "spx", "SPX" },
         { "any", "Beliebig" },
@@ -88,16 +113,16 @@
         { "disconnect", "Trennen" },
         { "reload", "Neu laden" },
         { "direct", "Direkt verbinden" },
-        { "proxy", "\u00dcber Proxy verbinden" },
+        { "proxy", CONNECT_VIA_PROXY },
         { "connOpt", "Verbindungsoptionen" },
-        { "rserverHdr", "Remote-Server" },
-        { "prxysvrHdr", "Proxy-Server" },
+        { "rserverHdr", REMOTE_SERVER },
+        { "prxysvrHdr", PROXY_SERVER },
         { "proxyRemoteServers", "Remote-Proxy-Server" },
         { "status", "Status:" },
         { "secure", "Sicheres IP" },
         { "unsecure", "Unsicheres IP" },
         { "nds", "NDS-Passwort" },
-        { "agent", "Agentenpasswort" },
+        { "agent", AGENT_PASSWORD },
         { "oldAgent", "Verbindung zu \u00e4lterem Rconsole Agent kann nicht hergestellt werden. " },
         { "oldAgentMsg1", "Der Ziel-NetWare-Server f\u00fchrt einen \u00e4lteren" },
         { "oldAgentMsg2", "RConsole Agent v1.00 aus. R\u00fcsten Sie auf" },
@@ -111,18 +136,18 @@
         { "ServListCancelLabel","Abbrechen" },
         { "ServListHelpLabel",  "Hilfe" },
         { "ServListTitle",      "Einen Server f\u00fcr die Fernkonsole ausw\u00e4hlen" },
-        { "remoteList",         "Liste der Remote-Server" },
-        { "secureList",         "Liste der Remote-Server" },
-        { "prxyList",           "Liste der Proxy-Server" },
-        { "JSLPnoRmservers",    "Keine Server mit Fernkapazit\u00e4t entdeckt" },
-        { "JSLPnoPxservers",    "Keine Server mit Proxy-Funktion ermittelt" },
+        { "remoteList",         "Liste der " + REMOTE_SERVER },
+        { "secureList",         "Liste der " + REMOTE_SERVER },
+        { "prxyList",           "Liste der " + PROXY_SERVER },
+        { "JSLPnoRmservers",    "Keine " + REMOTE_SERVER + " gefunden" },
+        { "JSLPnoPxservers",    "Keine " + PROXY_SERVER + " gefunden" },
         { "activeFlag",         "Aktiv" },
         { "explore",            "Explorer" },
         { "connectionProtocols","Verbindungsprotokolle" },
         { "connectionMethods",  "Verbindungsmethoden" },
         { "serverAddress",      "Serveradresse" },
-        { "agentPassword",      "Agentenpasswort" },
-        { "portNumber",         "Anschlussnr" },
+        { "agentPassword",      AGENT_PASSWORD },
+        { "portNumber",         PORT_NUMBER },
         { "listOfScreens",      "Liste der Bildschirme" },
         { "syncScreen",         "Bildschirme synchronisieren" },
         { "activateScreen",     "Bildschirm aktivieren" },
